Clearing a store on behalf of an owner leaves behind that owner's write locks on keys that no longer have a value. Other owners then stay shut out of those keys after the clear. An owner's clear should release all of its own locks and leave other owners' locks alone.

When an owner is given, `clear` builds its list of keys by dropping every entry that ends in `LOCK_SUFFIX`, and it only looks up a lock for the keys that remain. A lock is therefore reached only through its value. If the value is gone but the lock entry is still there, the loop never visits that key and the lock survives. This state is reachable: the comment on `remove` says the lock goes only when an owner is given, so a removal without an owner leaves it in place.

Take a store holding only `x_wlock` = `"seidms"`, left over after `x` was removed without an owner. With owner `"seidms"`, the present filter yields no keys, so nothing is removed and the lock stays. With the new lines, `removeSuffix` turns `x_wlock` into `x`, the lock owner matches, and the lock entry is removed. If the store holds only `y_wlock` = `"other"`, the same call now visits `y`, finds a different owner and leaves the lock alone.

I considered making `remove` without an owner drop the lock as well, but its comment ties the lock's removal to an owner, and callers may rely on a lock outlasting such a removal. It also would not help stores that already contain a leftover lock. Deriving the keys from both kinds of entry fixes the problem in `clear` itself and keeps the ownership check as it is. A value and its lock both map to the same key, so I collect the keys in a set to visit each one once. The comments should also say that a lock can outlive its value.

The profile storage code writes its values with a lock as `"seidms"` and clears with the same owner, so it is a direct beneficiary. A test should pin down that a leftover lock of the clearing owner disappears, that another owner can then write the key, that another owner's leftover lock survives, and that a locked key which still has its value is handled as before.

@@ -80,7 +80,8 @@
     ): Boolean = write(context, store, key, owner, lock) { putFloat(key, value) }
 
     /**
-     * With an owner, the key's lock goes too.
+     * With an owner, the key's lock goes too. Without one the lock stays, and keeps the key for
+     * its owner until that owner removes the key or clears the store.
      */
     @JvmStatic
     @JvmOverloads
@@ -92,7 +93,8 @@
 
     /**
      * Without an owner the whole store is emptied. With one, every key not locked by another
-     * owner goes, with its lock.
+     * owner goes, with its lock. That includes the owner's locks on keys that have no value any
+     * more; the locks of other owners stay, with or without a value.
      */
     @JvmStatic
     @JvmOverloads
@@ -103,7 +105,9 @@
             editor.clear()
         } else {
             val all = preferences.all
-            all.keys.filterNot { it.endsWith(LOCK_SUFFIX) }.forEach { key ->
+            // A lock can outlive its value, so the keys are taken from the lock entries as well.
+            val keys = all.keys.map { it.removeSuffix(LOCK_SUFFIX) }.toSet()
+            keys.forEach { key ->
                 val lockOwner = all[key + LOCK_SUFFIX] as? String
                 if (lockOwner == null || lockOwner == owner) {
                     editor.remove(key)
